When a page of a category's products fails to load, the product list gives up silently. If the first request fails, the screen stays blank and the only way to try again is to leave and reopen it. If a later page fails, the row at the bottom keeps showing its loading state and scrolling never asks for that page again. Both failures should be visible, and a tap should be enough to request the same page again, without losing or repeating products that are already on screen. Successful and empty responses should behave as they do today.

The screen has one fetch path, getProductList, and the callback it hands to MallApi.getProductList supplies only onSuccess. Everything that moves the list forward hangs off that method, including pageNum++ at its end. When a request ends any other way, nothing in this callback runs, so neither the adapter nor the user learns that the page is not coming.

The comment on pageNum shows what was intended: a request that never succeeds leaves the counter unchanged, and the next load-more asks for the same page again. The first half holds, because the counter rises only in onSuccess. The second half does not. BaseQuickAdapter marks itself as loading when it calls onLoadMoreRequested, and it raises no further request until it is told that the load completed, ended or failed. A failed request tells it none of these, so there is no next load-more.

The first page fails differently. The call after rvProduct.setAdapter is made directly and not by the adapter, so no loading row is stuck. But the adapter has no load-more row at all while it holds no items, which means scrolling cannot trigger a second attempt either. The user gets the title bar over an empty area, which looks the same as a category with no products.

Take a category with 45 products and a page size of 20. Page 1 arrives, the list shows 20 rows and pageNum becomes 2. The user scrolls down, page 2 is requested and the connection drops. Under the present lines pageNum stays at 2, the list stays at 20 rows and the bottom row goes on loading indefinitely; the other 25 products are out of reach until the screen is reopened. With the new lines the same failure ends in loadMoreFail. A tap on the failed row raises onLoadMoreRequested again, page 2 is fetched with pageNum still at 2, the list grows to 40 rows and the counter moves to 3.

Now let the very first request fail. Today pageNum is 1, there are zero rows and nothing on the screen responds. With the new lines the area shows a prompt saying that loading failed and that a tap retries. The tap hides the prompt and calls getProductList with pageNum still at 1, so a successful answer fills the list just as a first answer does now.

For detecting the failure I want onFinish and not onError. OkGo calls onFinish after a request whether it went well or badly, and it takes no arguments. An error hook would catch transport failures, but a response that JsonCallback rejects for its business code might be handled inside that class without reaching the hook I override; I would have to check that. Asking at the end whether onSuccess ran covers both cases with one rule. JsonCallback probably inherits onFinish from OkGo's base callback, and that is the one assumption to confirm when compiling. I call super.onFinish() so that anything it does there still happens.

The marker for success lives in the anonymous callback as the field succeeded, not in the activity. Each request gets its own callback object, so each starts at false and no earlier request can leave a stale value behind. It is set on the first line of onSuccess, before the null check on the data. That placement matters: a null list already has a meaning here, it ends paging, and it must not be reported as a failure just because the method returns early.

The failure branch can rely on pageNum alone. Because the counter moves only when a page has been applied, its value at the time of the failure is the number of the page that failed. A value of 1 means there is nothing to scroll and the prompt is needed; anything higher means earlier pages were applied and the adapter's own failed row is the right place. I considered calling loadMoreFail in both cases, but with no items there is no row to put into that state, so the blank screen would remain.

Another way would be to retry automatically in onFinish. I reject that: on a dead connection it would send requests in a loop, and the user would still see nothing. Reporting completion with loadMoreComplete after a failure has a similar flaw, since the bottom row would become eligible again and, being on screen, could trigger the next request at once. Waiting for a tap keeps the pace with the user.

For the prompt I use the adapter's empty view and not a new view in the layout, so the change stays within this class and the recycler keeps its place. setEmptyView switches the view on as well as registering it, so without care a category with no products would show a failure message. I therefore switch it off straight after registering it, before the adapter is attached, and only a failed first page turns it on. If ProductListAdapter sets an empty view of its own, this would replace it; probably it does not, but that is worth a look.

isUseEmpty only stores the flag, so showing or hiding has to be followed by notifyDataSetChanged. At those moments the adapter has no rows, so a full refresh costs nothing and cannot disturb a scroll position. Hiding the prompt when the retry starts, and not when it succeeds, also covers a retry answered with a null list: that branch only ends paging, and the prompt would otherwise stay up after a request that did succeed.

A quick double tap needs attention. If two requests for page 1 were running together, the first answer would move pageNum to 2 and the second would be treated as a later page, so the same products would appear twice. The prompt is therefore disabled in the same step that hides it, before the request goes out, and enabled again only when another failure shows it. For later pages the adapter provides the equivalent protection, since it does not ask again while it is loading.

Nothing changes for the rest of the program. MerchantProductCategoryFragment opens the screen with a plain Intent for this class, and the view binding constructs itself from the activity and forwards the back tap to onViewClicked; neither of those is touched. The request goes out with the same arguments. The prompt text is written inline in Chinese because R would otherwise need a new resource outside this class. The comment on pageNum does need rewording, as its claim about the next load-more is the very thing that fails today.

A test should drive the callback by hand. With onFinish alone on page 1, the prompt should be showing and a tap should produce exactly one further request for page 1. With page 1 applied and page 2 finishing without onSuccess, the row count should stay as it was, the load-more row should be in its failed state and the next request should again carry 2. I would also pin the quiet cases: a null list and an empty first page, each followed by onFinish, must show no prompt. Finally, a failure followed by a successful retry should leave every product in the list once.

@@ -3,11 +3,14 @@
  * initData sets up the adapter and its tap, child-tap and load-more listeners, then requests the
  * first page. getProductList is the single fetch path for both the first page and every later one.
  * The shared pageNum counter decides whether a response replaces or extends the list, and it
- * advances only after a page has been applied.
+ * advances only after a page has been applied. A request that finishes without a result is shown to
+ * the user: a failed first page brings up a prompt in place of the list, and a failed later page
+ * puts the load-more row into its failed state. A tap on either asks for the same page again.
  */
 package com.melvetor.medical.ui.mall;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +58,15 @@
     private List<Long> categoryIds=new ArrayList<>();
     /**
      * The next page to request, counting from 1. It rises only inside onSuccess, so a request that
-     * never succeeds leaves it unchanged and the next load-more asks for the same page again.
+     * never succeeds leaves it unchanged and the retry offered to the user asks for the same page
+     * again.
      */
     private int pageNum = 1;
+    /**
+     * Stands in for the list when the first page could not be loaded. A tap on it requests that
+     * page again. It stays hidden in every other case, including a category without products.
+     */
+    private TextView loadFailedView;
 
     @Override
     public int getLayoutId() {
@@ -99,13 +108,17 @@
             }
         });
         // Each load-more request calls getProductList, which fetches whatever page pageNum
-        // currently points to.
+        // currently points to. A tap on the load-more row after loadMoreFail arrives here too, and
+        // pageNum then still points to the page that failed.
         productListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 getProductList();
             }
         }, rvProduct);
+        // The prompt is registered before the adapter is attached, so it never flashes up while
+        // the first request is still running.
+        initLoadFailedView();
         rvProduct.setAdapter(productListAdapter);
         // The first request goes out with pageNum at 1, which fills the list through replaceData.
         getProductList();
@@ -117,8 +130,17 @@
         // Pages hold 20 items, and the arguments passed as null are sent unchanged.
         MallApi.getProductList(pageNum, 20, provinceCode, null, null, merchantId, categoryIds,
                 sortType, searchKey, merchantCategoryId, null, null, new JsonCallback<BaseResult<List<ProductListResult>>>(TAG) {
+                    /**
+                     * Whether onSuccess has run for this request. Every request has its own
+                     * callback, so the value never carries over from an earlier page.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(BaseResult<List<ProductListResult>> result) {
+                        // Set before the data is looked at: a null or empty list is an answer, not
+                        // a failure.
+                        succeeded = true;
                         List<ProductListResult> productResultList = result.getData();
                         // A null data list ends paging on any page, and pageNum is not advanced.
                         if (productResultList == null) {
@@ -143,7 +165,57 @@
                         // leave pageNum at 3.
                         pageNum++;
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // This runs after good and bad requests alike, so a missing onSuccess is
+                        // what marks a failed one, whatever the cause.
+                        if (!succeeded) {
+                            onPageFailed();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows that the page pageNum points to could not be loaded and offers a way to retry it.
+     */
+    private void onPageFailed() {
+        if (pageNum == 1) {
+            // An empty list has no load-more row, so the first page needs its own prompt.
+            setLoadFailedVisible(true);
+        } else {
+            // This also ends the adapter's loading state, which otherwise blocks further requests.
+            productListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the first-page prompt and hands it to the adapter as its empty view, hidden at first.
+     */
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(activity);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLoadFailedVisible(false);
+                getProductList();
+            }
+        });
+        // setEmptyView also switches the view on, so it has to be switched off again here.
+        productListAdapter.setEmptyView(loadFailedView);
+        setLoadFailedVisible(false);
+    }
+
+    private void setLoadFailedVisible(boolean visible) {
+        // A hidden prompt is disabled as well, so a quick second tap cannot request page 1 twice.
+        loadFailedView.setEnabled(visible);
+        // isUseEmpty only stores the flag; the list has to be refreshed for it to take effect.
+        productListAdapter.isUseEmpty(visible);
+        productListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back)
